The feedback form loses everything the user typed when they leave it by accident. Both the back arrow in the top bar and the system back key close the screen at once, even with a half-written description, a contact name and a phone number filled in. Leaving should ask for confirmation first whenever the form holds something, and the user should be able to choose between going back to the form and leaving anyway. An empty form should still close straight away, and so should a screen whose feedback has already been sent.

Right now the top bar's left back button is wired in onCreate to a listener that only calls finish(). The activity does not override onBackPressed, so the system back key probably runs the default behaviour and finishes the activity too. Neither path looks at the form. The form has a problem-type text view and three edit texts, and the description field is likely to hold a fair amount of text. A single mistaken tap throws all of it away, and nothing is saved anywhere.

The fix has two parts. The screen needs to know whether there is anything worth keeping, and both exits need to ask before they discard it. I'll add a small helper, hasUnsavedInput, that checks feedbackProblemTypeTv, feedbackContentEt, feedbackContactEt and feedbackMobileEt. Then both exits go through the same decision. The top bar listener shows the dialog when the helper says yes and calls finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() so the default path stays intact for an empty form.

One alternative would be to keep the draft, for example by saving the fields and restoring them the next time the screen opens. That brings in storage and restore logic that this screen has nothing of today. A confirmation dialog fits better with what the file already does. The activity already shows QMUI dialogs through showMessageDialog and showConfirmDialog, and QMUIDialog and QMUIDialogAction are already imported. I'll build the dialog with QMUIDialog.MessageDialogBuilder because I need two actions, "继续填写", which only dismisses, and "离开", which dismisses and finishes. The single-action confirm helper doesn't give me the choice.

The submit checks in onViewClicked do not trim, so a field holding only spaces counts as filled there. For the leave check I trim on purpose. A field holding only whitespace is not something the user would miss, and asking about it would just be noise. This does not touch validation at all, so the submit path keeps its current order and messages.

A sent form needs care. When showFeedbackSent fires, the form still holds all the text. The confirm dialog's button calls finish() directly, so that path is fine. But if that dialog is dismissed some other way and the user then presses back, the new check would ask about input that has already been submitted. So I'll add a feedbackSent flag, set it at the top of showFeedbackSent, and have hasUnsavedInput return false once it is set. showFeedbackError does not set it, because after an error the text really is still unsent and should still be protected.

Here is an example. The type is "酒店", the description is "空调不制冷", and the contact and mobile fields are empty. Pressing back today closes the screen and all of it is lost. With the change, the dialog appears, "继续填写" returns to the intact form, and "离开" closes it. With a fresh form, where the type text view is empty and all three edit texts are empty, both today and afterwards the back arrow calls finish() and the system back key runs super.onBackPressed(), so nothing changes. A description of only "   " is also treated as empty and closes at once.

The type text view only ever gets a value from the bottom sheet, so picking a type alone is enough to trigger the question. That seems right, since the user has clearly started filling the form. Callers are not affected. The screen is still started with a plain Intent from the profile fragment, and the generated binding still calls onViewClicked as before, because that method is unchanged.

A test should check that back on an empty form finishes immediately, and that back with only the description filled shows the dialog without finishing. It should check that "继续填写" keeps every field's text and "离开" finishes. It should also check that after showFeedbackSent, back finishes without a dialog, while after showFeedbackError it still asks.

@@ -52,6 +52,10 @@
 	 * Created right after binding in onCreate, so it exists before any click can submit.
 	 */
 	private FeedbackPresenter feedbackPresenter;
+	/**
+	 * Set once the presenter reports the feedback as sent, so leaving no longer asks for confirmation.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,11 @@
 		topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveConfirmDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		topbar.setTitle("意见反馈");
@@ -132,6 +140,7 @@
 
 	@Override
 	public void showFeedbackSent(String message) {
+		feedbackSent = true;
 		// Only a sent feedback closes the screen, through the confirm dialog's button. A failure
 		// message leaves the screen open.
 		showConfirmDialog(message, new QMUIDialogAction.ActionListener() {
@@ -150,4 +159,46 @@
 			feedbackPresenter.detachView();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field holds more than whitespace and the feedback has not been sent yet.
+	 */
+	private boolean hasUnsavedInput() {
+		if (feedbackSent) {
+			return false;
+		}
+		return !TextUtils.isEmpty(feedbackProblemTypeTv.getText().toString().trim())
+				|| !TextUtils.isEmpty(feedbackContentEt.getText().toString().trim())
+				|| !TextUtils.isEmpty(feedbackContactEt.getText().toString().trim())
+				|| !TextUtils.isEmpty(feedbackMobileEt.getText().toString().trim());
+	}
+
+	private void showLeaveConfirmDialog() {
+		new QMUIDialog.MessageDialogBuilder(this)
+				.setTitle("提示")
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.addAction("继续填写", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.addAction("离开", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
